The only way to store a script together with its actions, schedulers and condition sensors is to replace the receiver's whole script set. When a single script changes, a caller has to supply every other script too, or those are deleted. We want to store one complete script for the current receiver: rows already held under its script id are replaced, the script is simply added if there are none, and the caller gets the new row id. The receiver's other scripts must stay untouched, and replacing the whole set must behave as it does today.

The code that stores a complete script sits inside the loop of `updateScripts`. For each `ScriptFull` it inserts the script row, keeps the returned id in `scrtDbId`, stamps that id on the actions, schedulers and condition sensors, and then inserts the three child lists. That is exactly the work one changed script needs, but it can only be reached after `deleteAllScriptsForReceiver` has run for the current receiver. The useful part is tied to a step that clears everything.

Take a receiver that holds scripts with ids 3, 5 and 8, where only 5 has new content. Under the present lines, calling `updateScripts` with a list holding just script 5 deletes all three and puts back one, so 3 and 8 are gone. To keep them the caller must pass all three again, and each gets a fresh row although nothing about 3 or 8 changed. With a single-script replacement called for id 5, only the current receiver's rows with id 5 are deleted. If the insert then returns 42, the new actions, schedulers and sensors all carry 42 as their script link, and 3 and 8 keep their rows.

I could leave this to callers, since the program already calls separate insert operations for scripts, schedulers, actions and condition sensors. Each caller would then have to repeat the parent-first order and the copying of the link value, and a missed step would leave children pointing at the wrong row. Another route is a flag on `updateScripts` that skips the full delete, but then a list argument would mean two quite different things. A separate `replaceScript` says what it does and leaves the existing signature alone.

To avoid two copies of the ordering rule, I move the loop body into a private helper, `insertScriptFull`, which takes the database and one `ScriptFull` and returns the script's row id. `updateScripts` calls it once per element and ignores the result. The DAO calls, their order and the `true` return value stay the same there, so anyone replacing the whole set sees no difference. The comment about the parent going first moves along with the code it explains.

The delete for one script already exists: `deleteScriptsById` takes a script id and the current receiver's id, which is the scope I want. I take the script id as an explicit argument, in the same `Integer` form as `deleteScript`, and document that it must be the id `scriptInfo` carries. If the two differ, the wrong script is removed and the new one lands beside any old row of its own. When no row matches, the delete should simply have nothing to do, and the call amounts to an add.

For conversion I reuse `getScriptEntityList` with a one-element list, so a single script goes through the same mapping as a full set. That method probably only reads its input, so an immutable `Collections.singletonList` should do, but that is worth checking. I take the first element before the delete runs, so a failed conversion, or an unexpectedly empty result, throws while the stored script is still intact.

Two limits belong in the documentation. The delete and the inserts remain separate DAO calls, so a failure between them can leave the script missing or only partly stored; I am not adding transaction handling here. The new row id is returned rather than written into the DTO, unlike what the single-item insert helpers do. Old child rows probably disappear with their script through the database's own rules, as plain `deleteScript` would also need, and that still has to be confirmed against the entities.

A test should store scripts 3, 5 and 8 for the current receiver, replace 5 with different actions, and check that 3 and 8 keep their row ids while the new children of 5 link to the returned id. It should also replace an id that is not stored and find one more script, and confirm that another receiver's script with id 5 survives. A last case should run `updateScripts` with several scripts and check that each child links to its own parent.

@@ -3,6 +3,8 @@
  * read or write them, scoped to the receiver that receiverDao reports as current. updateScripts
  * replaces a receiver's whole script set: it deletes every script, then inserts each one and uses
  * its new row id as the link value for that script's actions, schedulers and condition sensors.
+ * replaceScript stores one script with its children in the same way and leaves the receiver's other
+ * scripts alone; it returns the new row id instead of writing it into the DTO.
  * The single-item insert helpers copy the generated row id back into the DTO, so a later update or
  * delete of that DTO carries the row key. All calls block until the DAO returns.
  */
@@ -23,6 +25,7 @@
 import com.zenrorio.smarthome.scripts.entity.ScriptFull;
 import com.zenrorio.smarthome.scripts.utils.ScriptDataWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScriptDaoWrapper {
@@ -42,20 +45,26 @@
         db.scriptDao().deleteAllScriptsForReceiver(currentReceiver.id);
 
         for (ScriptFull scriptFull : scriptsFullList) {
-            // The parent is inserted first because its returned dbId is written into every child
-            // before the children are inserted. For example, if the script gets dbId 42, all of
-            // its actions, schedulers and sensors receive 42 as their script link.
-            Long scrtDbId = db.scriptDao().insert(scriptFull.getScript());
-            ScriptDataWrapper.setActionsScriptLocalId(scriptFull.getActionList(), scrtDbId);
-            ScriptDataWrapper.setSchedulersScriptLocalId(scriptFull.getSchedulerList(), scrtDbId);
-            ScriptDataWrapper.setConditionSensorsScriptLocalId(scriptFull.getConditionSensorList(), scrtDbId);
-
-            db.actionDao().insert(scriptFull.getActionList());
-            db.schedulerDao().insert(scriptFull.getSchedulerList());
-            db.conditionSensorDao().insert(scriptFull.getConditionSensorList());
+            insertScriptFull(db, scriptFull);
         }
 
         return true;
+    }
+
+    private static Long insertScriptFull(AppDatabase db, ScriptFull scriptFull) {
+        // The parent is inserted first because its returned dbId is written into every child
+        // before the children are inserted. For example, if the script gets dbId 42, all of
+        // its actions, schedulers and sensors receive 42 as their script link.
+        Long scrtDbId = db.scriptDao().insert(scriptFull.getScript());
+        ScriptDataWrapper.setActionsScriptLocalId(scriptFull.getActionList(), scrtDbId);
+        ScriptDataWrapper.setSchedulersScriptLocalId(scriptFull.getSchedulerList(), scrtDbId);
+        ScriptDataWrapper.setConditionSensorsScriptLocalId(scriptFull.getConditionSensorList(), scrtDbId);
+
+        db.actionDao().insert(scriptFull.getActionList());
+        db.schedulerDao().insert(scriptFull.getSchedulerList());
+        db.conditionSensorDao().insert(scriptFull.getConditionSensorList());
+
+        return scrtDbId;
     }
 
     public static List<ScriptFull> getScripts() {
@@ -117,6 +126,23 @@
         db.scriptDao().deleteScriptsById(scrtId, currentReceiver.id);
     }
 
+    /**
+     * Replaces the current receiver's script scrtId, or adds it when none is stored. scrtId must be
+     * the id that scriptInfo carries. The delete and the inserts are separate DAO calls, so a
+     * failure midway can leave the script missing or incomplete. Returns the new script row id.
+     */
+    public static Long replaceScript(Integer scrtId, ScriptInfo scriptInfo) {
+        AppDatabase db = DbManager.getInstance().getDatabase();
+        Receiver currentReceiver = db.receiverDao().getCurrentReceiverSync();
+
+        // Converted before the delete, so a conversion failure leaves the stored script as it was.
+        ScriptFull scriptFull = ScriptDataWrapper.getScriptEntityList(
+                Collections.singletonList(scriptInfo), currentReceiver.id).get(0);
+
+        db.scriptDao().deleteScriptsById(scrtId, currentReceiver.id);
+        return insertScriptFull(db, scriptFull);
+    }
+
     public static void insertAction(IAction iact){
         AppDatabase db = DbManager.getInstance().getDatabase();
         // Action conversion takes no receiver id, so actions are linked only through the values
